The Exec step reports a wrong argument count the same way in two places: building from a vector with fewer than two entries, and appending a parg before slots 0 and 1 exist. Each place spells out the whole INVALIDNUMARGS report, including the lazy loading of the error class. The return and program setters also repeat the same fill-or-complain pattern. The required count of two appears as a bare number throughout. The duplication should go so the count rule is stated once. The logged messages, checks and setter behaviour must stay exactly as they are.

Today ExecElement checks its argument count twice. setArgs compares vec.size() against 2, and setParg compares nArgs() against 2. On failure, each builds a four-element errorInfo array holding the element name, a Double of the expected count, a Double of the actual count and a Date. Each then passes it to MessageLog.addMessage through JpsgError.makeError, with the inline expression that loads belvitor.SequenceElementError into errorClass on first use. The two blocks differ only in where the actual count comes from. Anyone changing the message layout or the error class name has to change it in both places and keep them in step.

setProgram and setReturn have the same problem on a smaller scale. Each calls setArg with its own name, the Argument cast, its slot (1 for program, 0 for return) and the total of 2. When setArg returns false, each calls argError with the same name, cast and total. The literal 2 therefore appears in the two comparisons, in both errorInfo arrays, and twice in each setter. Every one of these means the same thing: the number of fixed slots that precede any parg.

I plan to give that number a single private constant, FIXED_ARGS. The count report moves into one private method that takes the actual count and logs INVALIDNUMARGS exactly as the blocks do now. The two setters share a private helper that takes the argument name, the object and the slot. I am not touching the public static errorClass field or loadClass. Both are public, and other code may read them. The helper keeps the same lazy-load expression, so the class is still loaded on the first logged error and cached afterwards.

One alternative is to fold the count check itself into a boolean helper that both callers branch on. I prefer to leave the comparisons and the early returns inline. setArgs returns before touching any slot, and setParg returns before appending. Keeping each guard visible at the call site keeps that flow readable. Only the message construction, which is truly identical, gets shared. Another option is to hoist the lazy errorClass expression into its own accessor. With only one remaining use after this change, that would add a method without removing anything.

The count parameter of the new reporting method is a double, not an int. The original code wraps both vec.size() and nArgs() in new Double, and nArgs() is probably an int. Taking a double accepts either by widening and gives the same Double value as before. The expected count is built from FIXED_ARGS, and new Double of the int 2 yields 2.0, the same as new Double(2) does now. The order of errorInfo entries is unchanged: name, expected, actual, date.

Two examples. First, a vector with one entry passed to setArgs. Before, this logs INVALIDNUMARGS with {name, 2.0, 1.0, date} and returns with no slot set. After, it does the same through the shared method. Second, setParg on a fresh element where nArgs() is 0. Before, this logs {name, 2.0, 0.0, date} and appends nothing. After, it produces the same values. A call like setProgram(program) from the sequence builder still calls setArg("program", program, 1, 2). If that returns false, it still calls argError("program", program, 2). setReturn(sysRet) still targets slot 0.

The comments already in the file stay correct. setArgs still logs an expected count of 2 against the actual count, and setParg still requires slots 0 and 1 first. I will document the constant and the reporting method so that the meaning of "2" is written down once. The setters keep their names and their Object parameters, so the builder's calls compile unchanged.

A test should cover three cases and check each logged message. A one-entry vector should record expected 2.0 and actual 1.0 and leave nArgs() at zero. setParg on an empty element should record 0.0 as the actual count and append nothing. After setReturn and setProgram, setParg should append a third argument. It should also confirm that the first logged error still sets errorClass to SequenceElementError and that later errors reuse it.

@@ -17,6 +17,9 @@
 
 public class ExecElement extends SequenceElement {
 
+   /** Number of fixed slots, return at 0 and program at 1, that precede any parg. */
+   private static final int FIXED_ARGS = 2;
+
    public ExecElement() {
       super("Exec");
    }
@@ -29,10 +32,8 @@
 		if (vec == null) return;
 		// A vector with fewer than two entries logs an expected count of 2 against the actual
 		// count and sets nothing.
-		if (vec.size() < 2) {
-		   Object[] errorInfo = {name, new Double(2), new Double(vec.size()), new Date()};
-         MessageLog.addMessage(JpsgError.makeError(errorClass != null ? errorClass : (errorClass=loadClass("belvitor.SequenceElementError")), this,
-		                                             "INVALIDNUMARGS", errorInfo));
+		if (vec.size() < FIXED_ARGS) {
+		   numArgsError(vec.size());
 		   return;
       }
       setArg("name", (Argument)vec.elementAt(0), 0);
@@ -47,23 +48,19 @@
    public void setParg(Object obj) {
       // A parg is appended only once slots 0 and 1 exist, so it must come after setArgs or after
       // both setters.
-      if (nArgs() < 2) {
-		   Object[] errorInfo = {name, new Double(2), new Double(nArgs()), new Date()};
-         MessageLog.addMessage(JpsgError.makeError(errorClass != null ? errorClass : (errorClass=loadClass("belvitor.SequenceElementError")), this,
-		                                             "INVALIDNUMARGS", errorInfo));
+      if (nArgs() < FIXED_ARGS) {
+		   numArgsError(nArgs());
 		   return;
       }
       addArg("parg", (Argument)obj);
    }
 
    public void setProgram(Object obj) {
-      if (setArg("program", (Argument)obj, 1, 2) == false)
-			argError("program", (Argument)obj, 2);
+      setFixedArg("program", obj, 1);
    }
 
    public void setReturn(Object obj) {
-      if (setArg("return", (Argument)obj, 0, 2) == false)
-			argError("return", (Argument)obj, 2);
+      setFixedArg("return", obj, 0);
    }
 
    /**
@@ -78,4 +75,21 @@
          throw new NoClassDefFoundError(e.getMessage());
       }
    }
+
+   /**
+    * Fills one of the fixed slots, reporting an argument error when setArg refuses it.
+    */
+   private void setFixedArg(String argName, Object obj, int slot) {
+      if (setArg(argName, (Argument)obj, slot, FIXED_ARGS) == false)
+			argError(argName, (Argument)obj, FIXED_ARGS);
+   }
+
+   /**
+    * Logs INVALIDNUMARGS with the expected count of FIXED_ARGS against the actual count.
+    */
+   private void numArgsError(double actual) {
+      Object[] errorInfo = {name, new Double(FIXED_ARGS), new Double(actual), new Date()};
+      MessageLog.addMessage(JpsgError.makeError(errorClass != null ? errorClass : (errorClass=loadClass("belvitor.SequenceElementError")), this,
+                                                "INVALIDNUMARGS", errorInfo));
+   }
 }
